Every money value in the payment-result notice (the order amount, the splittable and refundable amounts, the fees, the paid amount and the cash-account amounts) comes back only as raw tag text. Each caller has to parse it, decide what an absent or blank tag means, and compare the values correctly. Notice handlers need to check the paid amount against the order amount or the refundable amount, so this work is repeated and easy to get wrong. The notice should offer a parsed numeric form of each money field. A missing tag must stay distinguishable from zero, and bad text must fail with a message naming the tag. The existing string getters must not change.

The constructor copies the text of each money tag into a String field with XmlUtil.getNodeText, and the getters hand that text back unchanged. The class comment says so: values are raw text, and the caller must interpret the amount, fee and time fields. The javadoc on getAmount goes further and tells the caller to parse the value before comparing it with payAmount or with the available split and cancel amounts. So the class already knows that its callers need numbers for these fields and that they compare them with one another, but it gives them only strings.

That matters more here than for most of the fields. A payment-result notice is exactly where a merchant checks that what was paid matches what was ordered, or how much can still be refunded. Comparing "100" and "100.00" as strings, or calling Long.parseLong on a value that carries a fraction, are the natural mistakes. There is also the question of an absent optional tag. The fee fields, InstallmentFee, PayAmount and the four cash-account fields are listed as optional, and a caller has to decide whether a missing one means zero or means not reported.

I want one parsed accessor for each money field, living next to its string getter. The money fields are Amount, AvailableSplitAmount, AvailableCancelAmount, PayeeUserFee, PayerUserFee, InstallmentFee and PayAmount, plus BalancePayAmount, RefundToBalanceAmount, ProjectPayAmount and RefundToProjectAmount from the cash-account block. That makes eleven fields. Each gets a getXxxAsDecimal method that returns a java.math.BigDecimal. The names are additive, and no existing getter or setter changes signature or behaviour.

I choose BigDecimal over long or Long because nothing in this class says what unit or scale the sender uses. If the amounts are whole minor units, BigDecimal holds them exactly. If they carry decimals, BigDecimal still holds them exactly, where a long would throw and a double would round. I also do not convert units. The text is parsed as it stands, so the numeric value always means the same thing as the string the caller already sees.

All eleven accessors share one private static helper, toDecimal, which takes the raw text and the tag name. If the text is null or only whitespace it returns null. I am not sure whether XmlUtil.getNodeText gives null or an empty string for a missing tag, so I treat both the same way. Returning null rather than BigDecimal.ZERO keeps "not reported" separate from "reported as zero", which is the distinction the task asks for. Otherwise the helper trims the text and passes it to new BigDecimal.

If the BigDecimal constructor rejects the text, its own NumberFormatException says nothing about which field was bad. The helper catches it and throws a new NumberFormatException with the message "Invalid " + tagName + " value: " + text, using the original untrimmed text. I keep the exception type, because that is what a caller parsing the string itself would already expect to catch, and only add the tag name to the message. I do not swallow the error and return null, since that would make corrupt data look like an absent tag.

I parse inside each getter on every call instead of caching a BigDecimal in the constructor, for two reasons. First, payAmount and availableCancelAmount have public setters, and a cached value would go stale once one of them is called. Parsing from the current field means getPayAmountAsDecimal always matches getPayAmount. Second, parsing in the constructor would make a notice with one malformed optional fee fail to construct at all. Today such a notice parses fine, and a caller who never asks for the numeric form must not be affected.

Here is a concrete case. Suppose a notice carries Amount "10000" and no PayAmount tag. Today getAmount returns "10000", and getPayAmount returns whatever XmlUtil yields for a missing tag. With the new accessors, getAmountAsDecimal returns the BigDecimal 10000 and getPayAmountAsDecimal returns null, whether the missing tag comes through as null or as "". A PayeeUserFee of " 12 " comes back as 12 because the whitespace is trimmed.

Now suppose Amount holds "abc". getAmount still returns "abc" exactly as now. getAmountAsDecimal throws a NumberFormatException with the message "Invalid Amount value: abc". If a handler calls setPayAmount("2500"), a later getPayAmountAsDecimal returns 2500, because it reads the field the setter just wrote.

BigDecimal.equals takes scale into account, so 100 and 100.00 are not equal under it, while compareTo treats them as equal. I will say this on the getAmountAsDecimal javadoc, because comparing amounts is the reason this feature exists. The getAmount javadoc currently tells callers to parse the text themselves. I will reword it to point them at getAmountAsDecimal for such comparisons.

The class comment also has to change. Its claim that values are kept with no parsing, leaving the caller to interpret the amount and fee fields, stops being fully true. The new wording says that the getters still return raw text, that the money fields also have AsDecimal forms parsed from that same text on each call, and that time fields are still left to the caller. The remark about the five setters stays, and it still holds. I add the java.math.BigDecimal import above the existing cpcn import and keep the blank-line grouping the file already uses.

I do not touch the constructor, the tag names or the ProjectInfo handling. The XML this class reads and the strings it returns stay byte for byte as they are. The accessors sit next to the getters they mirror where possible. The four cash-account accessors and the helper go at the end of that block, after getRefundToProjectAmount.

A test should pin down several things: null for a missing tag and for a blank tag, trimming of surrounding whitespace, and a decimal value such as "1.50" coming back with its scale intact. It should check the exception type and exact message for non-numeric text, and that the setter for PayAmount and the setter for AvailableCancelAmount are reflected in the parsed accessors. It should also assert that the string getters return the same values as before for the same document.

@@ -2,12 +2,16 @@
  * Turns a parsed payment-result notice XML document into a Java object. The constructor copies the
  * text of a long fixed list of tags out of the DOM into string fields, then groups the three
  * project tags into one ProjectInfo, and the getters return those values. Values are kept as raw
- * text with no parsing or validation, so the caller must interpret the amount, fee and time
- * fields. Most fields are read-only after construction. However, payeeUserID, payAmount,
+ * text with no validation, and the getters return that text unchanged. The amount and fee fields
+ * also have AsDecimal accessors that parse the same text into a BigDecimal on each call (null when
+ * the tag is absent or blank); time fields are still left to the caller to interpret.
+ * Most fields are read-only after construction. However, payeeUserID, payAmount,
  * supplementRegion, availableCancelAmount and clearOrderNo also have setters, so code holding the
  * object can overwrite those five after parsing.
  */
 package payment.api.notice;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -170,13 +174,22 @@
 	}
 
 	/**
-	 * Returned as raw text. Parse it before comparing it with payAmount or with the available
-	 * split and cancel amounts.
+	 * Returned as raw text. Use getAmountAsDecimal to compare it with payAmount or with the
+	 * available split and cancel amounts.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns Amount as a BigDecimal, or null when the tag is absent or blank. The text is parsed
+	 * as it stands, with no unit conversion. Compare values with compareTo, because equals also
+	 * compares scale (100 and 100.00 are not equal under equals).
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return toDecimal(amount, "Amount");
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,6 +198,11 @@
 		return availableSplitAmount;
 	}
 
+	/** AvailableSplitAmount as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getAvailableSplitAmountAsDecimal() {
+		return toDecimal(availableSplitAmount, "AvailableSplitAmount");
+	}
+
 	public String getPaymentWay() {
 		return paymentWay;
 	}
@@ -195,6 +213,16 @@
 
 	public String getPayerUserFee() {
 		return payerUserFee;
+	}
+
+	/** PayeeUserFee as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getPayeeUserFeeAsDecimal() {
+		return toDecimal(payeeUserFee, "PayeeUserFee");
+	}
+
+	/** PayerUserFee as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getPayerUserFeeAsDecimal() {
+		return toDecimal(payerUserFee, "PayerUserFee");
 	}
 
 	/**
@@ -327,6 +355,14 @@
 	}
 
 	/**
+	 * PayAmount as a BigDecimal, or null when absent or blank. It is parsed from the current field,
+	 * so a value set through setPayAmount is reflected here.
+	 */
+	public BigDecimal getPayAmountAsDecimal() {
+		return toDecimal(payAmount, "PayAmount");
+	}
+
+	/**
 	 * Returns the text of the SupplementRegion tag, which is read by that exact name.
 	 */
 	public String getSupplementRegion() {
@@ -349,6 +385,14 @@
 		this.availableCancelAmount = availableCancelAmount;
 	}
 
+	/**
+	 * AvailableCancelAmount as a BigDecimal, or null when absent or blank. It is parsed from the
+	 * current field, so a value set through setAvailableCancelAmount is reflected here.
+	 */
+	public BigDecimal getAvailableCancelAmountAsDecimal() {
+		return toDecimal(availableCancelAmount, "AvailableCancelAmount");
+	}
+
 	public String getMaskAccNo() {
 		return maskAccNo;
 	}
@@ -357,6 +401,11 @@
 		return installmentFee;
 	}
 
+	/** InstallmentFee as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getInstallmentFeeAsDecimal() {
+		return toDecimal(installmentFee, "InstallmentFee");
+	}
+
 	public String getClearOrderNo() {
 		return this.clearOrderNo;
 	}
@@ -404,6 +453,42 @@
 		return refundToProjectAmount;
 	}
 
+	/** BalancePayAmount as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getBalancePayAmountAsDecimal() {
+		return toDecimal(balancePayAmount, "BalancePayAmount");
+	}
+
+	/** RefundToBalanceAmount as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getRefundToBalanceAmountAsDecimal() {
+		return toDecimal(refundToBalanceAmount, "RefundToBalanceAmount");
+	}
+
+	/** ProjectPayAmount as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getProjectPayAmountAsDecimal() {
+		return toDecimal(projectPayAmount, "ProjectPayAmount");
+	}
+
+	/** RefundToProjectAmount as a BigDecimal, or null when the tag is absent or blank. */
+	public BigDecimal getRefundToProjectAmountAsDecimal() {
+		return toDecimal(refundToProjectAmount, "RefundToProjectAmount");
+	}
+
+	/**
+	 * Parses the raw text of a money tag. Returns null when the text is null or blank, so a
+	 * missing optional tag is not mistaken for zero. Surrounding whitespace is ignored. Text that
+	 * BigDecimal cannot parse raises a NumberFormatException whose message names the tag.
+	 */
+	private static BigDecimal toDecimal(String text, String tagName) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + tagName + " value: " + text);
+		}
+	}
+
 	/**
 	 * Returns the ProjectInfo instance itself, so changes a caller makes through its setters are
 	 * seen by every later call.
